The list decides whether to keep a drag from its scrolling parent by comparing each move with the previous y. It always reads the first pointer, so with two fingers the comparison can jump between fingers. When the tracked finger lifts, the next move is measured against the wrong finger's position, and the parent can take over or be blocked in the wrong direction. A gesture that reaches the list without a down event is compared with a y left over from the previous gesture. The direction check should follow one finger consistently for the whole gesture, and the parent should get its touches back once the gesture ends.

Today onTouchEvent compares raw actions. On ACTION_DOWN it sets lastY to 0f and claims the touch from the parent if the list can scroll either way. On every event it reads nowY with ev.getY(), which is the y of pointer index 0. On ACTION_MOVE it keeps the touch while the finger moves toward content that is still there (nowY <= lastY with canScrollList(1), or nowY >= lastY with canScrollList(-1)) and releases it otherwise. At the end of every event, of any kind, lastY becomes nowY.

The weakness is that "pointer index 0" is not a stable finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP never match the two comparisons, but they still fall through to lastY = nowY. Take finger A at y 300 as index 0 and finger B at y 500. A lifts: the ACTION_POINTER_UP event still has A at index 0, so lastY becomes 300. On the next move B is index 0 and has moved up to 498, so nowY is 498 against a lastY of 300. The code reads that as a downward swipe. If the list is at its top, canScrollList(-1) is false, so it takes the else branch and lets the parent intercept. In fact B is moving up, and the list could still scroll down. AbsListView's own scrolling probably does track the active pointer, so the list would scroll with one finger while the parent decision follows another.

A second gap is a move that arrives with no down before it. That probably happens when a clickable row takes the down and the list intercepts later. lastY then still holds the last y of the previous gesture, so the first comparison measures against a stale position. Nothing resets the state when a gesture ends either. ACTION_UP and ACTION_CANCEL only update lastY.

I want one tracked finger per gesture, following the usual active-pointer pattern. A new private activePointerId, with its own INVALID_POINTER constant of -1, records which finger counts. On ACTION_DOWN it takes pointer 0, and lastY starts at that finger's y. That replaces the 0f reset, which only worked because the end-of-event assignment overwrote it at once. On ACTION_POINTER_DOWN the new finger takes over, matching how a list usually follows the latest finger, and lastY restarts from where that finger touched. On ACTION_MOVE the y comes from findPointerIndex(activePointerId), and lastY is updated there after each comparison. On ACTION_POINTER_UP a small helper checks whether the lifting finger was the tracked one. If so, it hands tracking to another remaining finger and restarts lastY from that finger's y. On ACTION_UP and ACTION_CANCEL the id goes back to INVALID_POINTER and the parent is told it may intercept again. The parent probably clears the flag itself at gesture end, so this is mostly tidiness, but it makes the list's intent explicit.

The other option the code suggests is to keep the if-chain and only switch ev.getAction() to getActionMasked(). That fixes none of the real problems, because getY() would still read index 0. Only a switch over getActionMasked() that handles the pointer actions separately gives each case its own state update. The existing decision inside the move branch stays as it is: the same three-way if, the same canScrollList directions, the same calls to requestDisallowInterceptTouchEvent. The max_height handling in onMeasure and the attribute reading are unaffected.

For a move with no tracked finger, findPointerIndex returns a negative index. In that case I adopt pointer 0 and set lastY to its current y, so nowY equals lastY on that first move. The chain then keeps the touch if the list can scroll either way, because equality satisfies whichever of the first two branches has scrollable content, and releases it otherwise. That matches what a down would have done and never compares against a stale value.

With the new lines, the two-finger example goes differently. When A lifts, the helper sees that A was tracked, moves tracking to B and sets lastY to 500. The next move reads B at 498, so 498 <= 500. With canScrollList(1) true, the list keeps the touch, which is correct. A single-finger gesture makes the same move decisions as before: down at 300 makes lastY 300, and a move to 280 compares 280 against 300 just as the old code did.

Public members stay compatible. maxHeight and lastY remain public fields. lastY now always holds the tracked finger's last y instead of pointer 0's, and it is set on down, pointer changes and moves rather than on every event, so I will say so in the header comment and on the field. The header comment also gains the point that the parent gets its touches back when the gesture ends. The ClickableViewAccessibility suppression and the final super.onTouchEvent(ev) stay as they are.

A test should feed synthetic MotionEvents with two pointers. Down A at 300, pointer-down B at 500, pointer-up A, then a move with B at 498 while the list is at its top and can scroll down. It should assert that the parent last received requestDisallowInterceptTouchEvent(true). A second case starts with a bare move and no down and checks that a scrollable list claims the touch. A third checks that up and cancel end with a release to the parent.

@@ -2,7 +2,8 @@
  * List view that can grow to its full content height and that keeps touch moves from its parent
  * while it can still scroll in the finger's direction. With max_height true, onMeasure swaps the
  * height spec for a large AT_MOST one. onTouchEvent toggles requestDisallowInterceptTouchEvent on
- * the parent, comparing each move with the previous y.
+ * the parent, comparing each move of one tracked finger with that finger's previous y, and hands
+ * the parent back its touches when the gesture ends.
  */
 package com.pelvoto.baselibrary.ui;
 
@@ -22,7 +23,18 @@
      * reads no attributes.
      */
     public boolean maxHeight;
+    /**
+     * Last y of the tracked finger, set on down, on pointer changes and after each move.
+     */
     public float lastY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger whose moves decide the direction, or INVALID_POINTER between
+     * gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public ListViewForScroll(Context context) {
         super(context);
@@ -55,31 +67,68 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Reset on DOWN; lastY is set to the current y at the end of every event, so the first
-            // move is compared with this down position.
-            lastY = 0f;
-            if (canScrollList(1) || canScrollList(-1)) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Track the first finger; the first move is compared with this down position.
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY();
+                if (canScrollList(1) || canScrollList(-1)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, starting from where it touched.
+                int downIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(downIndex);
+                lastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The gesture reached this list without a DOWN; follow the first finger from
+                    // its current position instead of a y left from an earlier gesture.
+                    activePointerId = ev.getPointerId(0);
+                    index = 0;
+                    lastY = ev.getY(0);
+                }
+                float nowY = ev.getY(index);
+                // A finger moving up with more list below keeps the touch, for example lastY 300,
+                // nowY 280 with canScrollList(1) true. Once the list reaches its end in that
+                // direction, the parent may intercept again.
+                if (nowY <= lastY && canScrollList(1)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (nowY >= lastY && canScrollList(-1)) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                lastY = nowY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                break;
         }
 
-        float nowY = ev.getY();
-
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // A finger moving up with more list below keeps the touch, for example lastY 300, nowY
-            // 280 with canScrollList(1) true. Once the list reaches its end in that direction, the
-            // parent may intercept again.
-            if (nowY <= lastY && canScrollList(1)) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            } else if (nowY >= lastY && canScrollList(-1)) {
-                getParent().requestDisallowInterceptTouchEvent(true);
-            } else {
-                getParent().requestDisallowInterceptTouchEvent(false);
-            }
-        }
-
-        lastY = nowY;
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Hands tracking to another finger when the tracked one lifts while others stay down, and
+     * restarts the comparison from that finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            lastY = ev.getY(newIndex);
+        }
+    }
 }
